The brightness slider can be dragged all the way to zero, and then every color it reports is the same opaque black, so the hue the user picked disappears from the result. Screens that need a recognisable color, such as theme accents, cannot prevent this today. Let a host set a lower limit, between 0 and 1, on the brightness applied to the reported color, and let it read the brightness actually used. Reject limits outside that interval. Without a limit the reported colors must stay as they are, and brightness above the limit must be unaffected.

getColorWithBrightness converts the picker's color to HSV, keeps hue and saturation, and writes the slider's brightness straight into hsv[2]. Nothing between the slider and Color.HSVToColor restricts that number. At the bottom of the slider the value channel is 0, and in HSV a value of 0 is black whatever the hue and saturation are. For a host that stores the result as an accent color, the user's choice of hue is then lost.

The need is therefore a lower limit on the value channel, configured per slider. I add it as a property called minBrightness on BrightnessSlideBar, with a default of 0f. This class is the right place, because it is the one that decides what goes into hsv[2]. ColorPickerDialog finds the slider by its view id and holds it as a BrightnessSlideBar, so code of that kind can assign the property directly. An XML attribute would also fit a class that lets attributes override its defaults, but it would need a declaration in the resources, so I keep this step to code.

There are two ways to apply the limit. One rescales the slider, so that its whole travel covers the interval from the limit to 1. The other holds the value at the limit and leaves everything above it alone. I choose the second, because a brightness of 0.5 then still means a value of 0.5. Rescaling would also make the reported value differ from the slider's position, and any code that positions the slider from a color's value channel would need the inverse formula. The base class probably does something like that, which would have to be checked before rescaling. The price is a stretch at the low end where moving the slider no longer changes the color, and I accept that.

Take pure red with the slider at 0. Today hsv[2] becomes 0 and the result is 0xFF000000, and pure blue gives exactly the same color. With minBrightness at 0.2f, hsv[2] becomes 0.2, so red gives 0xFF330000 and blue gives 0xFF000033. Both are dark, but they are still red and blue. With the slider at 0.5 and the same limit, hsv[2] is 0.5 both before and after, so the result does not move.

A host that shows the brightness as a percentage needs to know which number went into the color. Below the limit, the slider's own brightness is no longer that number. I therefore expose the held value as a read-only property, effectiveBrightness, and let getColorWithBrightness use the same property, so the label and the color cannot disagree. The slider's brightness itself is not modified, which means that lowering the limit later brings the darker colors back without the user touching the slider.

The setter has to reject values that make no sense. A limit above 1 would fall outside the value channel's range, and a negative one would have no effect while looking as if it did. Checking that the value lies in 0f..1f covers both and also refuses NaN, because NaN is not contained in that range. A limit of exactly 1 is legal and pins the value channel at full. Failing with an IllegalArgumentException is better than clamping silently, since a host that passes 20 for 20 percent has made a mistake it should see.

The default keeps existing sliders as they are, since the maximum of a brightness between 0 and 1 and 0f is that same brightness. Assigning the limit does not push a new color to the picker or its listeners. It applies the next time the color is read, and I say so in the property's documentation, because a host that sets it while the picker is open could otherwise expect an immediate callback.

Tests should pin the default first: with no limit, a brightness of 0 still gives opaque black. With a limit of 0.2f, they should check brightness 0, exactly 0.2 and 0.5, comparing both effectiveBrightness and the reported color. They should also check that 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw and leave the previous limit in place. The comments that describe the value channel as simply replaced by the slider's brightness need to mention the limit as well.

@@ -2,7 +2,8 @@
  * A color-picker slide bar that sets its own defaults, then lets XML attributes override them. It
  * builds its fill and border paints and its selector view, and defers layout-dependent work to a
  * global-layout listener. It reports the picker's color with the HSV value channel replaced by the
- * slider's brightness.
+ * slider's brightness, which is held at an optional lower limit so that the hue can be kept from
+ * fading to black.
  */
 package lanrilor.soundspeaker.louder.mellabex.view.colorpickerview.sliders
 
@@ -19,8 +20,27 @@
 
 /**
  * Use [getColorWithBrightness] to get the color after this slider applied its brightness.
+ *
+ * Set [minBrightness] to keep the reported color from getting darker than a chosen limit, and read
+ * [effectiveBrightness] for the brightness that the reported color really has.
  */
 class BrightnessSlideBar : ColorSlideBar {
+
+    /**
+     * The lowest brightness applied to the reported color, from 0 to 1. The default of 0 sets no
+     * limit, so the bottom of the slider gives black.
+     *
+     * The slider keeps its full travel, and positions below the limit all report the limit. A new
+     * limit applies the next time the color is read; setting it does not notify the picker.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    var minBrightness: Float = 0f
+        set(value) {
+            // NaN is not contained in the range either, so it is rejected here as well.
+            require(value in 0f..1f) { "minBrightness must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         brightness = 1f
@@ -78,12 +98,20 @@
         viewTreeObserver.addOnGlobalLayoutListener(SlideBarLayoutListener(this, 0))
     }
 
+    /**
+     * The brightness used by [getColorWithBrightness]: the slider's own brightness, or
+     * [minBrightness] when the slider is below that limit.
+     */
+    val effectiveBrightness: Float
+        get() = maxOf(brightness, minBrightness)
+
     override fun getColorWithBrightness(): Int {
         val hsv = FloatArray(3)
         // Hue and saturation come from the picker's color, and the value is overwritten. For
-        // example, red at brightness 0.5 becomes a half-intensity red.
+        // example, red at brightness 0.5 becomes a half-intensity red. With minBrightness at 0.2,
+        // red at brightness 0 becomes a dark red instead of black.
         Color.colorToHSV(color, hsv)
-        hsv[2] = brightness
+        hsv[2] = effectiveBrightness
         colorPickerView?.getAlphaSlideBar()
         // HSVToColor without an alpha argument always returns a fully opaque color.
         return Color.HSVToColor(hsv)
